The birthday picker in the sex step has two overloads that build the same bottom-sheet picker line for line. A fix in one can easily miss the other. The string overload also crashes the screen when the stored birthday is null, empty or not in "yyyy-MM-dd" form. Neither overload checks that the starting date falls inside the 1950-to-today range the wheels allow.

The picker should be built in one place, keeping each overload's submit colour. A bad birthday string should open the picker with no preset date instead of throwing. A starting date outside the range should open on the nearest allowed day.

Both getSelectBirthday overloads create the same things: a start Calendar set to 1950-01-01, an end Calendar set to now, and a TimePickerBuilder with year, month and day wheels. They then restyle the dialog container and window into a full-width bottom sheet with the slide animation. Two things differ. The first overload passes the caller's Calendar straight into setDate and uses color007AFF for the submit button. The second splits a string, builds its own Calendar, and uses colorFFD123. Everything else is repeated, about forty lines each.

The repetition matters because the two copies have to stay in step for the picker to look and behave the same from both entry points. A change to the range, the wheel flags or the dialog styling done in only one copy would make the screen act differently depending on which overload the activity calls. So I want a single private builder, showBirthdayPicker, that takes the activity, an initial Calendar and the submit colour resource id. Both public overloads become one-line delegations. Their signatures stay unchanged, since the activity is typed against this presenter and calls them as they are.

To keep the change small, I turn the body of the Calendar overload into the shared builder. The Calendar overload keeps its @Override and just calls showBirthdayPicker with R.color.color007AFF. The builder's body is the old body with two substitutions: setDate takes the prepared copy of the initial date, and setSubmitColor reads resources.getColor(submitColorRes). The divider and cancel colours, the range bounds, isCyclic(false), isDialog(true) and the dialog styling block stay exactly as they are, so the look does not change for either caller.

The second weakness is in the string overload. It calls birth.split("-") and then Integer.parseInt on split[0], split[1] and split[2] with no checks. Its own doc comment says a string without three numeric parts makes the parsing throw. A null birth throws NullPointerException at split. An empty string gives a single empty element, and Integer.parseInt("") throws NumberFormatException before split[1] is even reached. "1990-05" gets past the first two parses and then fails with ArrayIndexOutOfBoundsException on split[2]. None of these is caught, so a profile with a missing or odd birthday brings the screen down just by opening the picker.

I move the parsing into a private parseBirthday that returns a Calendar or null. It returns null for a null string, for fewer than three parts after splitting on "-", and for any NumberFormatException from the three parses. Otherwise it builds the Calendar exactly as today, with Calendar.getInstance() and set(year, month - 1, day). Calendar's leniency stays: "2000-13-40" still rolls over the way it does now, and extra trailing parts such as a fourth "-x" are still ignored. That keeps every string that works today working the same. I am not adding trimming or other formats, because that would quietly widen what counts as a valid birthday.

I considered what a failed parse should fall back to. One option is Calendar.getInstance(), meaning today. The other is to not preset a date at all. I prefer passing null through to the builder and skipping the preset, because the library probably already opens on the current date when no date is set. The fallback then matches what the picker does on its own rather than a value I picked. The Calendar overload can probably also receive null today, since setDate accepts it. The builder has to accept a null initial date without touching it, so the null case stays as it is now.

The third gap is range handling. setRangDate limits the wheels to 1950-01-01 through now, but setDate gets whatever the caller supplies. A stored birthday of 1945, or a date a little in the future from a skewed clock, lies outside the range. The wheels then probably open on a wrong or clipped position instead of a sensible day. The builder therefore copies the initial date with clone. If the copy is before startDate it becomes a copy of startDate, and if it is after endDate it becomes a copy of endDate. Cloning also means the caller's Calendar is never changed by the presenter. The activity builds that Calendar itself in selectBirthday and probably expects it to stay as it was.

The comparisons use Calendar.before and after, which compare instants. startDate is set with set(1950, 0, 1) and so keeps the current time of day. A date clamped to the lower bound is therefore 1 January 1950 at the present clock time, which the day wheels show simply as 1950-01-01. A date equal to either bound is neither before nor after it and passes unchanged. Only dates strictly outside the range move.

Here are two examples. With "2000-01-15", the current lines call set(2000, 0, 15) and preset the picker to 15 January 2000. The new lines parse the same Calendar, find it inside the range, and preset the same day with the same colorFFD123 submit button. With "", the current lines throw NumberFormatException from Integer.parseInt(""). The new lines return null from parseBirthday, and the picker opens with no preset date and the same yellow submit colour. A third case: "1945-06-01" today goes straight into setDate outside the range, and with the new lines it opens on 1 January 1950.

Some comments become false and need updating. The doc comment on the string overload must stop saying that malformed input throws and instead describe the null fallback. The header comment at the top of the file should say that both overloads share one builder and that the initial date is kept inside the range. The other inline comments move with the body into the builder unchanged and stay true. The string overload's own Calendar, start and end locals disappear because the builder makes them.

Callers will notice three things. A null, empty or malformed birth string no longer throws. A starting date outside 1950-to-now opens on the nearest bound. And the caller's Calendar is copied rather than handed straight to the library. Colours, range, wheel layout, dialog styling and the callback into mView.viewGetSelectBirthday stay as they are for both overloads.

A test should pin down parseBirthday: "2000-01-15" gives year 2000, month 0, day 15; null, "", "1990-05" and "abc-01-01" give null; "2000-01-15-x" still parses. It should also check that an initial date of 1945 is moved to 1 January 1950 and one a day after now is moved to now, while the Calendar passed in keeps its original value. The colour passed to setSubmitColor should stay color007AFF for the Calendar overload and colorFFD123 for the string overload.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a bottom-sheet date picker for the birthday step and sends the confirmed date
- * back to the view through mView.viewGetSelectBirthday. Both overloads configure the same
- * year-month-day picker, limited to dates from 1950-01-01 up to the current moment, and then
- * restyle its dialog to span the full width at the bottom with a slide animation. They differ only
- * in how the initial date is supplied and in the submit button colour.
+ * back to the view through mView.viewGetSelectBirthday. Both overloads hand over to one shared
+ * builder that configures a year-month-day picker, limited to dates from 1950-01-01 up to the
+ * current moment, keeps the initial date inside that range, and then restyles its dialog to span
+ * the full width at the bottom with a slide animation. The overloads differ only in how the
+ * initial date is supplied and in the submit button colour.
  */
 package com.daldemex.app_account.activity.perfectuserinfo1sex;
 
@@ -31,6 +32,15 @@
      */
     @Override
     public void getSelectBirthday(Activity activity, Calendar calendar) {
+        showBirthdayPicker(activity, calendar, R.color.color007AFF);
+    }
+
+    /**
+     * Shared builder behind both overloads. initialDate may be null, in which case no starting
+     * date is preset; otherwise a copy of it, pulled into the selectable range, is shown first.
+     * submitColorRes is the colour resource for the submit button.
+     */
+    private void showBirthdayPicker(Activity activity, Calendar initialDate, int submitColorRes) {
         Resources resources = activity.getResources();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
@@ -38,15 +48,26 @@
         startDate.set(1950, 0, 1);
         // The upper bound is now, so no future date can be picked.
         endDate.setTime(new Date());
+        // Work on a copy so the caller's Calendar is never changed, and move a date outside the
+        // range onto its nearest bound so the wheels always open on a selectable day.
+        Calendar selectedDate = null;
+        if (initialDate != null) {
+            selectedDate = (Calendar) initialDate.clone();
+            if (selectedDate.before(startDate)) {
+                selectedDate = (Calendar) startDate.clone();
+            } else if (selectedDate.after(endDate)) {
+                selectedDate = (Calendar) endDate.clone();
+            }
+        }
         // The listener runs when the user confirms and passes the picked Date straight to the
         // view. The setType flags show year, month and day and hide hour, minute and second.
         TimePickerView pvTime = new TimePickerBuilder(activity, (date, v) -> mView.viewGetSelectBirthday(date))
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setOutSideCancelable(true)
-                .setDate(calendar)
+                .setDate(selectedDate)
                 .setDividerColor(resources.getColor(R.color.colorFFD123))
                 .setCancelColor(resources.getColor(R.color.colorB2B2B2))
-                .setSubmitColor(resources.getColor(R.color.color007AFF))
+                .setSubmitColor(resources.getColor(submitColorRes))
                 .isCyclic(false)
                 .setRangDate(startDate, endDate)
                 .isDialog(true)
@@ -71,45 +92,33 @@
     }
 
     /**
-     * Builds the same picker from a string, splitting "yyyy-MM-dd" and lowering the month by one
-     * for Calendar, e.g. "2000-01-15" becomes set(2000, 0, 15). A string without three numeric
-     * parts makes the parsing throw.
+     * Builds the same picker from a string in "yyyy-MM-dd" form, lowering the month by one for
+     * Calendar, e.g. "2000-01-15" becomes set(2000, 0, 15). A null string, or one without three
+     * numeric parts, does not throw: the picker opens without a preset date instead.
      */
     @Override
     public void getSelectBirthday(Activity activity, String birth) {
+        showBirthdayPicker(activity, parseBirthday(birth), R.color.colorFFD123);
+    }
+
+    /**
+     * Turns "yyyy-MM-dd" into a Calendar, or returns null when the string is null, has fewer than
+     * three parts or holds a part that is not a number.
+     */
+    private Calendar parseBirthday(String birth) {
+        if (birth == null) {
+            return null;
+        }
         String[] split = birth.split("-");
-
-        Resources resources = activity.getResources();
-        Calendar cal = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        cal.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
-        startDate.set(1950, 0, 1);
-        endDate.setTime(new Date());
-        TimePickerView pvTime = new TimePickerBuilder(activity, (date, v) -> mView.viewGetSelectBirthday(date))
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .setOutSideCancelable(true)
-                .setDate(cal)
-                .setDividerColor(resources.getColor(R.color.colorFFD123))
-                .setCancelColor(resources.getColor(R.color.colorB2B2B2))
-                .setSubmitColor(resources.getColor(R.color.colorFFD123))
-                .isCyclic(false)
-                .setRangDate(startDate, endDate)
-                .isDialog(true)
-                .build();
-        Dialog mDialog = pvTime.getDialog();
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-        params.leftMargin = 0;
-        params.rightMargin = 0;
-        // Applied to the container layout, so only the picker's placement inside the dialog
-        // changes.
-        pvTime.getDialogContainerLayout().setLayoutParams(params);
-        Window dialogWindow = mDialog.getWindow();
-        if (dialogWindow != null) {
-            dialogWindow.setWindowAnimations(com.bigkoo.pickerview.R.style.picker_view_slide_anim);//修改动画样式
-            dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
+        if (split.length < 3) {
+            return null;
         }
-        pvTime.show();
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
+            return cal;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
